Messages that carry more than one signature cannot be read reliably when a public key ring is supplied. Only the first announced signer is considered, so a ring holding another signer's key does not help, and even with the right key the check on close can compare against a different signer's signature and reject a valid message. A message should be accepted when the ring holds the key of any one of its signers and that signer's own signature verifies. Messages with a single signature, and messages whose signers are all unknown, should behave as they do now.

Both opening methods handle a signed message the same way. When the object is a PGPOnePassSignatureList and a public key ring is given, they take element 0 of that list, look up its key with findVerificationKey, and initialise the one-pass signature with that key. On close, verifySignature reads the PGPSignatureList from the factory and again takes element 0. With one signer both choices are trivially right. With two or more, each is a guess, and the two guesses do not agree with each other.

The first guess concerns who signed. The ring may belong to the second signer, in which case element 0 names a key the ring does not have, and findVerificationKey probably refuses the message with a missing-key error, although a usable signer sits one position further on. The second guess concerns order. In OpenPGP, one-pass signatures and the signatures that follow the data nest like brackets: the first one announced is closed by the last signature. So element 0 of one list normally belongs with the last element of the other, not with its element 0.

Take a message signed by keys A1 and B2, announced as [A1, B2] and therefore closed as [B2, A1]. With a ring holding only B2, the present lines pick A1 and the lookup finds no key, so the message never opens. With a ring holding only A1, they pick A1 correctly, the data reads fine, and then close compares the digest initialised for A1 with B2's signature. That returns false, and the caller gets the IOException built from strings[0] for a perfectly good message. With the new lines the first ring leads to the announced signer at index 1, and on close the search passes over A1 and settles on B2. The second ring leads to index 0, and on close the search starts at index 1 and finds A1 at once.

For choosing the signer I walk the announced list and return the first entry whose key ID the ring can resolve. If none resolves, I return element 0, so findVerificationKey receives exactly what it receives today and an unknown signer is reported in the same way and about the same key. Both opening methods contain the same statement, so both must use the same selection; mending only one would leave password-opened and key-opened messages behaving differently.

For choosing the closing signature I considered remembering the announced index and mirroring it. That needs another field and another constructor argument, and it trusts every writer to nest properly. Matching on key ID needs neither, because the one-pass signature already knows its key ID, and it also copes with a writer that emits both lists in the same order. I walk the closing list from the end, which matters when one key signs twice, for example with two digests: the first announced entry for that key pairs with the last closing one. The price is that a message signed twice by one key and written without nesting, which can pass today, would now be rejected; such a message does not follow the format, so I accept that.

A closing signature may also report a key ID that matches nothing, since that ID can be absent from the signature itself. I then fall back to element 0, so a single-signature message reaches verify with the same object as before whatever ID it carries. Trying verify on each candidate in turn is not a good alternative: the one-pass object accumulates a single digest, and a verify call probably finishes it, so a second attempt would not be meaningful.

The only new type needed is PGPSignature, from the library already in use. The signature lookup sits inside the existing try block, so a missing closing list still fails there as it does now, and a mismatch still raises the same IOException.

Tests should build a message with two signers and open it once with each signer's ring, through both the key and the password route, reading to the end and closing without an exception. Further cases should cover one key signing twice with properly nested signatures, a ring that knows neither signer, which must still be refused on opening, altered signed content with a known second signer, which must still fail on close, and an ordinary single-signature message.

@@ -24,6 +24,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
@@ -143,7 +144,7 @@
 
     try {
       if ((object instanceof PGPOnePassSignatureList) && (publicKeyRing != null)) {
-        signature = ((PGPOnePassSignatureList) object).get(0);
+        signature = selectOnePassSignature((PGPOnePassSignatureList) object, publicKeyRing);
         PGPPublicKey verificationKey = findVerificationKey(signature, publicKeyRing);
         signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(ProviderSource.getProvider()), verificationKey);
       }
@@ -192,7 +193,7 @@
 
     try {
       if ((object instanceof PGPOnePassSignatureList) && (publicKeyRing != null)) {
-        signature = ((PGPOnePassSignatureList) object).get(0);
+        signature = selectOnePassSignature((PGPOnePassSignatureList) object, publicKeyRing);
         PGPPublicKey verificationKey = findVerificationKey(signature, publicKeyRing);
         signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(ProviderSource.getProvider()), verificationKey);
       }
@@ -321,6 +322,21 @@
     return new JcaPGPObjectFactory(dataStream);
   }
 
+  // Picks the first announced signer whose key is in the ring. When no signer is known the first one
+  // is returned, so that the key lookup reports it as missing.
+  private static PGPOnePassSignature selectOnePassSignature(PGPOnePassSignatureList signatureList, PGPPublicKeyRing publicKeyRing)
+    throws Exception
+  {
+    for (int i = 0; i < signatureList.size(); i++) {
+      PGPOnePassSignature candidate = signatureList.get(i);
+      if (publicKeyRing.getPublicKey(candidate.getKeyID()) != null) {
+        return candidate;
+      }
+    }
+
+    return signatureList.get(0);
+  }
+
   private static PGPPublicKey findVerificationKey(PGPOnePassSignature signature, PGPPublicKeyRing publicKeyRing)
     throws Exception
   {
@@ -425,6 +441,20 @@
       signature.update(buffer, offset, length);
   }
 
+  // Signatures close in the reverse order of their one-pass announcements, so the search runs from
+  // the end. When no key ID matches, the first signature is used.
+  private PGPSignature selectSignature(PGPSignatureList signatureList)
+  {
+    for (int i = signatureList.size() - 1; i >= 0; i--) {
+      PGPSignature candidate = signatureList.get(i);
+      if (candidate.getKeyID() == signature.getKeyID()) {
+        return candidate;
+      }
+    }
+
+    return signatureList.get(0);
+  }
+
   private void verifySignature()
     throws Exception
   {
@@ -439,7 +469,7 @@
     PGPSignatureList signatureList = (PGPSignatureList) factory.nextObject();
 
     try {
-      if (!signature.verify(signatureList.get(0))) {
+      if (!signature.verify(selectSignature(signatureList))) {
         throw new IOException(strings[0]);
       }
     } catch (Exception e1) {
